A tap on the like control in the moment detail screen changes the flag and the count before the server answers, but the answer is ignored. If the server refuses, the screen and everything that heard about the like keep a state the server never accepted. Quick taps also send overlapping requests that may arrive out of order.

A refused like or unlike should return to the last state the server confirmed, tell other screens about the reversal and show the error message. Taps should still respond at once, with one like request running at a time and the last tap deciding the outcome.

Both unlikeMoment and likeMoment do the same thing in opposite directions. They set the liked flag, move likedNum by one, post a MomentLikeEvent, redraw the like view and then send a request. All three callbacks given to HttpResultSubscriber are empty, so nothing that comes back from the server can influence the screen. The optimistic part is good, because the user sees the tap take effect immediately. What is missing is the other half of an optimistic update, namely a way back.

Take a moment with likedNum 3 that the user has not liked. Under the present lines a tap sets the flag to 1, makes likedNum 4, posts an event with true and sends the like. If the server refuses, the screen stays at 4 and selected, and no message appears. Every subscriber to the event has been told about a like that does not exist. The next tap then sends an unlike for something the server never recorded as liked.

The second weakness is the overlap. The tvLike click handler picks a function from the current flag alone, so a like followed quickly by an unlike sends two requests with nothing to order them. If the unlike reaches the server first, the server probably ends up with a like while the screen shows none. This matters more once failures are handled, because two overlapping requests make it unclear which state a rollback should return to.

The simplest fix would be to put the inverse change in each error callback. That breaks with overlapping taps. Starting again from 3 and not liked, a like and then an unlike bring the count back to 3. If the like then fails, a blind inverse subtracts one and leaves 2, although the user sees a moment that is already not liked. The rollback therefore needs a target state rather than a fixed step.

So I keep two facts apart: what the screen shows, which already lives in currentMoment, and what the server last confirmed, which goes into a new field, likeOnServer. A second field, isLikeSending, says whether a request is under way. The confirmed state is taken from the loaded detail right after currentMoment is assigned and before initView runs, so it is correct before the loaded content is drawn.

Another option is to ignore taps while a request is running, either with an early return or by disabling tvLike. That needs less state, but on a slow connection a user who taps by mistake and taps again would see nothing happen. The present screen answers every tap, and I want to keep that. The taps therefore always change the view, and only the sending waits.

The flow becomes a small reconciliation. toggleLike flips the shown state and calls sendLike. That function returns if a request is running or if the shown state already equals likeOnServer; otherwise it sends the one request that closes the gap. When the server accepts, confirmLike records the new confirmed state, clears isLikeSending and calls sendLike again, which picks up any tap made in the meantime. The follow-up only happens when the two states differ, so it cannot loop by itself.

On a refusal, rollBackLike clears isLikeSending and compares the two states. If they differ, it shows the confirmed state again and returns true, and the error callback shows the server's message with ToastUtils. If they are equal, the user has already tapped back to where the server is, so there is nothing to undo and no reason to interrupt with a message. A failed request is not retried automatically; the user can tap again.

With the first example, likedNum 3 goes to 4 on the tap as before. The refusal brings it back to 3, clears the selected state, posts a second event with false and shows the message. With a quick like and unlike, the count goes 3, 4, 3 and only the like is sent at first. If the like is accepted, an unlike follows. If it is refused, nothing more is sent and the count stays at 3.

All local changes go through showLike, including rollbacks, so each change of the flag comes with exactly one MomentLikeEvent. Subscribers to that event probably adjust their own copy of the moment by one, in which case the reversing event puts them right without further work. That still has to be checked in the subscribers, because a rollback event arrives without a tap by the user. The order inside showLike stays flag, count, event, redraw, which is the order both functions use today.

I keep likeMoment and unlikeMoment as two separate request functions instead of choosing a request in one expression. The two API methods probably have the same return type, but nothing here depends on that if each keeps its own chain. The comparison of isLiked() with 1 moves into isShownLiked, so the view, the tap and the confirmed state all use the same rule that any other value counts as not liked.

Two limits remain. A request that times out may still have reached the server, and the rollback then shows the last confirmed state although the server has moved on; the client cannot know better without reloading. Also, a tap that waits for a running request is only sent after that request answers. If HttpResultSubscriber stops delivering callbacks once the activity is destroyed, a user who taps twice and leaves at once would lose the second tap. I should check how it treats the activity it receives, and I accept that limit in exchange for ordered requests.

The success callback has to run even when the response carries no data, because isLikeSending is cleared there. This should also be checked in HttpResultSubscriber. I use the success and error callbacks rather than the third one, since the next step depends on which outcome occurred. For callers nothing changes: MomentFragment starts this activity with an intent, and the intent handling is not involved.

Tests should pin down four cases with a controllable API. A refused like from likedNum 3 ends at 3, unselected, with events true and then false and one message. An accepted like ends at 4 with one event and one request. A like and an unlike tapped before the first answer send only the like, and then the unlike after acceptance. The same two taps with a refused like end at 3, with no second request and no message. A refused unlike on a liked moment is worth adding as the mirror case.

@@ -4,7 +4,8 @@
  * moment id, registers for events and fetches the detail; only a successful fetch fills
  * currentMoment and runs initView, which builds the photo grid and the comment list. Likes and
  * comments change currentMoment and the views before their requests are sent; a refused comment is
- * rolled back, but like requests have empty callbacks. A BlockEvent either closes the screen or
+ * rolled back, and a refused like returns to the state the server last confirmed. Only one like
+ * request runs at a time; later taps wait for its answer. A BlockEvent either closes the screen or
  * strips that user's comments from the list.
  */
 package com.galbeto.trust.ui.moments.activity
@@ -81,6 +82,15 @@
      * true again, and it stays true while the detail keeps failing.
      */
     var isLoading : Boolean = true
+    /**
+     * The like state the server last confirmed: taken from the loaded detail, then updated by each
+     * accepted like request. currentMoment holds the state on screen, which may be ahead of it.
+     */
+    private var likeOnServer : Boolean = false
+    /**
+     * True from sending a like or unlike request until its answer, so that requests never overlap.
+     */
+    private var isLikeSending : Boolean = false
 
     override fun initUI() {
         toolbar.apply {
@@ -108,14 +118,7 @@
             }
 
             tvLike.click {
-                // isLiked() is compared to 1, so any other value counts as not liked and a tap
-                // sends a like.
-                if (currentMoment.isLiked() == 1) {
-                    unlikeMoment()
-                } else {
-                    likeMoment()
-                }
-
+                toggleLike()
             }
             ivMore.click {
                 showMoreDialog(currentMoment.userId)
@@ -237,22 +240,79 @@
     }
 
     /**
-     * Turns the like off locally and tells other subscribers before the request, e.g. likedNum 3
-     * becomes 2. The callbacks are empty, so a failed request leaves the local change in place.
+     * isLiked() is compared to 1, so any other value counts as not liked.
+     */
+    private fun isShownLiked(): Boolean {
+        return currentMoment.isLiked() == 1
+    }
+
+    /**
+     * Flips the like on screen at once, then lets sendLike bring the server in line.
+     */
+    private fun toggleLike() {
+        showLike(!isShownLiked())
+        sendLike()
+    }
+
+    /**
+     * Changes the flag and the count, e.g. likedNum 3 becomes 4 for a like, tells other subscribers
+     * and redraws. Taps and rollbacks both come here, so each change posts one MomentLikeEvent.
+     */
+    private fun showLike(liked: Boolean) {
+        val step = if (liked) 1 else -1
+        currentMoment.setLiked(if (liked) 1 else 0)
+        currentMoment.likedNum = currentMoment.likedNum + step
+        EventUtils.post(MomentLikeEvent(currentMoment.momentId, liked))
+        initLikeView()
+    }
+
+    /**
+     * Sends the request that moves the server to the state on screen. Does nothing while another
+     * one is running, or when both states already agree.
+     */
+    private fun sendLike() {
+        if (isLikeSending || isShownLiked() == likeOnServer) return
+        isLikeSending = true
+        if (likeOnServer) {
+            unlikeMoment()
+        } else {
+            likeMoment()
+        }
+    }
+
+    /**
+     * The server accepted the request; a tap made in the meantime is sent now.
+     */
+    private fun confirmLike(liked: Boolean) {
+        likeOnServer = liked
+        isLikeSending = false
+        sendLike()
+    }
+
+    /**
+     * The request failed: goes back to the confirmed state. Returns false when later taps have
+     * already led back there, so that nothing had to be undone.
+     */
+    private fun rollBackLike(): Boolean {
+        isLikeSending = false
+        if (isShownLiked() == likeOnServer) return false
+        showLike(likeOnServer)
+        return true
+    }
+
+    /**
+     * Only sends the request; the local change has been made by showLike before.
      */
     private fun unlikeMoment() {
-        currentMoment.setLiked( 0)
-        currentMoment.likedNum = currentMoment.likedNum - 1
-        EventUtils.post(MomentLikeEvent(currentMoment.momentId,false))
-        initLikeView()
         ApiService.getApi()
             .unlikeMoment(currentMoment.momentId)
             .compose(RxUtil.ioMain())
             .subscribe(
                 HttpResultSubscriber(
                     this, {
+                        confirmLike(false)
                     }, {
-                    }, {
+                        if (rollBackLike()) ToastUtils.textToast(it.message)
                     }
                 )
             )
@@ -260,22 +320,18 @@
 
 
     /**
-     * Mirrors unlikeMoment: marks the moment liked and adds one, e.g. 2 becomes 3, then sends the
-     * request and ignores its result.
+     * Mirrors unlikeMoment: only sends the request and handles its answer.
      */
     private fun likeMoment() {
-        currentMoment.setLiked(1)
-        currentMoment.likedNum = currentMoment.likedNum + 1
-        EventUtils.post(MomentLikeEvent(currentMoment.momentId,true))
-        initLikeView()
         ApiService.getApi()
             .likeMoment(currentMoment.momentId)
             .compose(RxUtil.ioMain())
             .subscribe(
                 HttpResultSubscriber(
                     this, {
+                        confirmLike(true)
                     }, {
-                    }, {
+                        if (rollBackLike()) ToastUtils.textToast(it.message)
                     }
                 )
             )
@@ -297,6 +353,8 @@
                         binding.mProgressCombineView.showContent()
                         // Must be set before initView, which reads currentMoment throughout.
                         currentMoment = it
+                        // The loaded detail is the first like state known to be on the server.
+                        likeOnServer = isShownLiked()
                         initView()
                         isLoading = false
                     },
@@ -427,7 +485,7 @@
                 currentMoment.likedNum.toString()
             else tvLike.text = ""
             // The selected state of the like view follows the liked flag.
-            tvLike.isSelected = currentMoment.isLiked() == 1
+            tvLike.isSelected = isShownLiked()
         }
     }
 
